The customer list tests pick and delete customers only while the full list is on screen. After a search, the same customer sits at a different position, and nothing checks that picking or deleting still acts on the customer shown there. Please cover both actions on a searched list, since a mix-up would hand back or delete the wrong customer without anyone noticing.

Picking and deleting on this screen both start from a position in the list. The delete case says so outright: showDeleteDialog takes a list position, and position 1 is the customer with accounts. The picker case ends by expecting a cid of "1". Both run on the unsearched list, where a position means the same thing whether the screen looks it up in the rows it displays or in a full copy it keeps. That leaves a gap: if the screen ever mixes up those two, these cases still pass.

A search separates the two meanings. With the term 鞋城 only customer id 1 should remain, so it moves from position 1 to position 0. On the full list position 0 belongs to customer id 2, the one the present delete case removes before it expects a count of "2". One search therefore gives both actions a position whose right and wrong answers differ. I avoid a term that matches the customer already at the top, because position 0 would then be correct either way and the case would prove nothing.

In picker mode, after the search, I expect a count of "1", then a tap on row 0 that finishes the screen with result code 10 and a cid of "1". A screen that resolved the tap against the full list would return "2" instead. The count check comes first so that a search that did nothing fails there, rather than showing up later as a confusing wrong id. I check the id and not the name, since the id is what tells two customers apart.

For deletion, showDeleteDialog(0) on the unsearched list is a delete that goes through. After the search the same call has to be refused with the toast 该客户已有账目，不能删除, because position 0 now holds the customer with accounts. The toast alone does not show that the data is intact, so I also look up ids 1 and 2 in the store and expect both to be there. Id 2 matters most, as it is the one a stale position would remove. The count should still read "1" afterwards, as a refusal has no reason to alter what the search left on screen. Checking for presence needs assertNotNull, which has to be imported next to assertNull.

I prefer separate cases to extending the present ones. The picker screen is finished after a tap, so a second pick needs a fresh screen anyway, and the present delete case ends with a customer gone, which would muddy a check that nothing was lost. The search box and its button are probably usable in picker mode just as in the normal mode, since it is the same activity; that is worth confirming when the case first runs. Only tests change, so the screen itself behaves as before.

@@ -8,6 +8,7 @@
 package com.jalmeria.shoes2.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void pickerModeReturnsTheCustomerFoundBySearch() throws Exception {
+        CustomerListActivity list = open(CustomerListActivity.class, new Intent().putExtra("isSelect", 1));
+        // The search leaves only customer id 1, which moves from position 1 to position 0. On the
+        // full list position 0 is customer id 2.
+        type(list, R.id.et_search, "鞋城");
+        click(list, R.id.search);
+        assertEquals("1", text(list, R.id.tv_count));
+        tap(row(customers(list), 0));
+        assertTrue(list.isFinishing());
+        assertEquals(10, shadowOf(list).getResultCode());
+        assertEquals("1", shadowOf(list).getResultIntent().getStringExtra("cid"));
+    }
+
+    @Test
     public void deleteRefusesCustomersWithAccounts() throws Exception {
         CustomerListActivity list = open(CustomerListActivity.class, grid("customerList"));
         // showDeleteDialog is called directly with a list position. Position 1 is the customer
@@ -115,6 +130,22 @@
         assertEquals("2", text(list, R.id.tv_count));
     }
 
+    @Test
+    public void deleteAfterSearchActsOnTheShownCustomer() throws Exception {
+        CustomerListActivity list = open(CustomerListActivity.class, grid("customerList"));
+        type(list, R.id.et_search, "鞋城");
+        click(list, R.id.search);
+        assertEquals("1", text(list, R.id.tv_count));
+        // Position 0 is now the customer with accounts, so the delete is refused. Taken as a
+        // position in the full list, it would delete customer id 2 instead.
+        list.showDeleteDialog(0);
+        click(dialog(), R.id.confirm);
+        assertEquals("该客户已有账目，不能删除", toast());
+        assertNotNull(backend.store().get("customer", 1));
+        assertNotNull(backend.store().get("customer", 2));
+        assertEquals("1", text(list, R.id.tv_count));
+    }
+
     private static RecyclerView customers(CustomerListActivity list) {
         return list.findViewById(R.id.customer_list);
     }
